The HTTP clients behind the voice chat presenter always use 60-second connect, read and write timeouts, although the base URL can already be set through a system property. A deployment on a slow link, or one that wants to fail fast, has to change the code.

Make each timeout settable on its own, in whole seconds, through ixdenix.chat.api.timeout.connect, ixdenix.chat.api.timeout.read and ixdenix.chat.api.timeout.write. Zero means no timeout, and an unset property keeps today's 60 seconds. An unusable value must stop creation with an IllegalArgumentException that names the setting and the value.

The need comes from buildHttpClient. It calls readTimeout, connectTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS, so no caller and no deployment can influence them. The base URL is different, because it already comes from the setting ixdenix.chat.api.url. Someone who points the chat at another host can therefore do so from outside, but cannot adapt the timeouts to how that host or the network in front of it behaves.

The three timeouts answer different questions, so one shared value would be a poor fit. Connect limits how long an unreachable host holds up a request, and a deployment may want that short. Read and write limit how long a single stall may last while data moves, and on a slow link these may need to be longer. I give each its own setting, and each falls back to 60 seconds independently of the other two.

System properties are the natural channel because the base URL already uses them. The alternative is to add parameters to createChatRepository, but then every caller would have to know about HTTP details that this object exists to hide. Reading the values from ChatSdk.instance, as the interceptors are, would need new members on that class, which is a wider change than this need justifies. With properties, the signature of createChatRepository stays as it is and existing calls compile unchanged.

Timing matters, and the present structure settles it. A client reads its interceptors while it is being built, and each create call builds fresh objects. If I read the timeout settings at the same point, a changed property takes effect with the next createChatRepository call and leaves existing clients alone. Reading them once when the object is initialised would be a trap, because a property set after first use would be silently ignored. The file's opening comment already explains this for interceptors, so I extend it to the timeouts, and I say the same in the KDoc of createChatRepository.

Take ixdenix.chat.api.timeout.read set to 180 and the other two unset. Under the present lines the property has no effect, and all three calls receive 60. Under the new lines readTimeout receives 180, while connectTimeout and writeTimeout still receive 60 from DEFAULT_TIMEOUT_SECONDS. With none of the properties set, all three receive 60, so a deployment that configures nothing sees no difference.

Bad values need a decision. Falling back to 60 for something like "2m" would hide the mistake, and the operator would believe that a two-minute timeout is in force. I prefer to fail. With the read setting at "2m", toLongOrNull gives null and timeoutSeconds throws an IllegalArgumentException whose message contains the setting name, the accepted range and the text "2m". Surrounding spaces are harmless, so the value is trimmed before parsing. An empty value is refused like any other text that is not a number, because a property that is present but empty more likely points to a broken start script than to a wish for the default.

Numbers can be unusable as well. OkHttp refuses a negative timeout, and it also refuses one whose millisecond count does not fit in an Int. Its own exceptions know nothing of our setting names, so I check the range before the value gets there. MAX_TIMEOUT_SECONDS is Int.MAX_VALUE divided by 1000, which is 2147483. A value of 3000000 is therefore refused with our message, and so is -5, while 2147483 itself passes.

Zero deserves a clear statement, because OkHttp treats it as no timeout rather than as an immediate one. That is a legitimate choice for someone debugging against a paused server, so I accept it and do not invent a different meaning. The comment above the setting names states it, so nobody has to look it up in the OkHttp documentation.

All checking goes into one private helper, timeoutSeconds, which takes the setting name and returns a Long. The setters on the OkHttp builder take a Long, so nothing needs converting at the three call sites. I use an explicit null and range check with a throw rather than require, because the compiler then knows that seconds is not null at the return on any Kotlin version, without relying on contracts.

Some comments would become incomplete or wrong. The KDoc on getRetrofit says that the client is fixed there, which no longer holds once its timeouts come from settings, so it has to name the new settings and their default. The comment in createGarmeFen says that GarmeFen and ConnectApi share host and converter. They share the timeout settings too, since both go through getRetrofit, and that is worth saying, because a reader might otherwise expect a separate value for each API.

A test should pin down the default, the independence of the three settings and the refusals. An interceptor can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain if the OkHttp version in use offers them, which still has to be checked. With read at 180 it should see 180000 for read and 60000 for the other two. Further cases should cover 0 and 2147483 as accepted, and "2m", the empty string, -5 and 2147484 as refused, with the setting name in the message. Each test must restore the properties afterwards, because they are global to the JVM.

@@ -3,7 +3,9 @@
  * the SDK's access token resolver. Each create call builds fresh objects, so each use case gets
  * its own AppSchedulers, ApiFileRepository, ConnectApi and Retrofit, and every Retrofit gets its
  * own OkHttpClient. The client reads its interceptors from ChatSdk.instance while it is being
- * built, so interceptors supplied later do not reach clients that already exist.
+ * built, so interceptors supplied later do not reach clients that already exist. The connect, read
+ * and write timeouts work the same way: they come from system properties that are read while the
+ * client is being built, so a later change only reaches clients built after it.
  */
 package ixdenix.connect
 
@@ -25,8 +27,24 @@
 
 object ConnectServiceLocator {
 
+    // Settings for the HTTP timeouts, each in whole seconds. 0 means no timeout.
+    private const val CONNECT_TIMEOUT_SETTING = "ixdenix.chat.api.timeout.connect"
+    private const val READ_TIMEOUT_SETTING = "ixdenix.chat.api.timeout.read"
+    private const val WRITE_TIMEOUT_SETTING = "ixdenix.chat.api.timeout.write"
+
+    // Applies to each timeout whose setting is unset.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps a timeout as an Int count of milliseconds, so this is the longest it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
-     * Builds a complete new object graph on every call; nothing is kept between calls.
+     * Builds a complete new object graph on every call; nothing is kept between calls. The base
+     * URL and the timeouts are read from their settings again each time, so a changed setting
+     * takes effect with the next call and leaves presenters that already exist alone.
+     *
+     * @throws IllegalArgumentException if a timeout setting is not a whole number of seconds from
+     * 0 up to the longest timeout that OkHttp accepts
      */
     fun createChatRepository(): ChatPresenterView {
         return VoiceChatPresenter(
@@ -63,8 +81,8 @@
     }
 
     private fun createGarmeFen(): GarmeFen {
-        // GarmeFen and ConnectApi are created on the same host and converter, but from separate
-        // Retrofit instances.
+        // GarmeFen and ConnectApi are created on the same host, converter and timeout settings,
+        // but from separate Retrofit instances.
         return getRetrofit().create(GarmeFen::class.java)
     }
 
@@ -73,8 +91,10 @@
     }
 
     /**
-     * The base URL comes from the setting ixdenix.chat.api.url (the chat host when unset); converter
-     * and client are fixed here, so every API built from this shares the same host.
+     * The base URL comes from the setting ixdenix.chat.api.url (the chat host when unset), and the
+     * client's timeouts come from the ixdenix.chat.api.timeout settings (60 seconds each when
+     * unset). The converter is fixed here. Every API built from this shares the same host and the
+     * same timeout settings.
      */
     private fun getRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -86,10 +106,11 @@
 
     private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // Read, connect and write each time out after 60 seconds.
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        // Read, connect and write each have a setting of their own, and time out after 60 seconds
+        // when it is unset.
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_SETTING), TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SETTING), TimeUnit.SECONDS)
         // The auth interceptor is added first, so the optional network interceptor runs after it
         // in the chain.
         builder.addInterceptor(ChatSdk.instance.authInterceptor)
@@ -99,4 +120,21 @@
         }
         return builder.build()
     }
+
+    /**
+     * Reads a timeout in seconds from the given setting, or [DEFAULT_TIMEOUT_SECONDS] when unset.
+     * An unusable value is refused here, because OkHttp's own message for a number out of range
+     * does not say which setting it came from.
+     */
+    private fun timeoutSeconds(setting: String): Long {
+        val value = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "Setting $setting must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
